When a user moves to another profile, there is no safe way to carry their analytics properties over. Copying with a new profile ID keeps the previous profile's name, type, age rating and parental control state, so events get tagged with a mix of two profiles. Let callers switch the active profile while user-level properties stay as they are and nothing from the previous profile leaks through.

PlatformUserProperties is a data class that holds two kinds of facts side by side: facts about the user, such as userID, userEntitlement and layoutCohortIds, and facts about the profile in use, such as profileID and profileName. Nothing in the type says which belong together. A caller who wants to follow a profile switch has two routes today, and both go wrong quietly. The generated copy keeps every field that is not named, and calling the constructor again turns every field that is not named into its default, as the class comment describes.

Take an instance with profileID "p1", profileName "Kids", profileType "child" and isParentControlEnabled true. Calling copy(profileID = "p2", profileName = "Dad") gives a result that claims "p2" is still of type "child" with parental controls on. Building a new object with just the four required values and the name fixes that, but layoutCohortIds becomes an empty list even though the user's cohorts have not changed. With a dedicated withActiveProfile("p2", profileName = "Dad"), the type becomes "", parental controls become false, and layoutCohortIds still holds what it held before.

I want the operation to live on the class itself, because this is where the fields are declared and where someone adding a profile field would look. It builds on copy and names only the six profile fields, so every user-level field carries over by default, including ones added later. The optional parameters use the same empty string and false that the class falls back to elsewhere, so a detail the caller does not know reads as unset instead of as the old profile's value. I considered falling back to the current values, but that would recreate exactly the leak that copy has.

A few cases need a decision. Passing the ID that is already active still resets the details that are left out; special-casing it would make the result depend on the previous state, so I document the rule instead. secondaryProfileIds is a list linked to the user, and I leave it alone even when the new active ID appears in it, since secondary is most naturally the opposite of primary and not of active. userEntitlement is mutable, so the new instance takes its value at the moment of the call, and later changes to the old instance do not reach the new one. The receiver itself is not modified.

Existing callers are unaffected, because the constructor keeps its parameters and defaults. DataAnalyticsWrapper.updateUserProperties already takes a PlatformUserProperties, so the result can go straight there. A test should start from an instance with every profile field set to a non-default value, switch with only an ID, and check that the other five fall back to their defaults. A second one should pass all six and compare the result with the matching explicit copy, which also pins that every user-level field is carried over.

@@ -8,7 +8,8 @@
  * Public input model for user properties; only userID, profileID, analyticsId and userEntitlement
  * must be supplied, and every other field falls back to an empty string, false, zero, an empty
  * list or a fixed enum value. userEntitlement is the only var, so it can be changed on an existing
- * instance, and equals and hashCode see that change.
+ * instance, and equals and hashCode see that change. To follow a switch to another profile of the
+ * same user, use [withActiveProfile]; a plain copy keeps the previous profile's details.
  */
 data class PlatformUserProperties(
     /** Primary identifier for the global user */
@@ -77,6 +78,33 @@
     val layoutCohortIds: List<String> = emptyList(),
 ) {
     /**
+     * Returns these properties with another profile of the same user as the active one.
+     *
+     * All details of the active profile are replaced together. A detail that is left out gets the
+     * same default as in the constructor, never the value of the previous profile, even when
+     * [profileID] is already the active one. Everything that belongs to the user, including
+     * [secondaryProfileIds], is carried over, and this instance is not modified.
+     */
+    fun withActiveProfile(
+        profileID: String,
+        profileName: String = "",
+        profileType: String = "",
+        isPrimaryProfile: Boolean = false,
+        profileAgeRating: String = "",
+        isParentControlEnabled: Boolean = false,
+    ): PlatformUserProperties {
+        // Any new field that describes the active profile has to be reset here as well.
+        return copy(
+            profileID = profileID,
+            profileName = profileName,
+            profileType = profileType,
+            isPrimaryProfile = isPrimaryProfile,
+            profileAgeRating = profileAgeRating,
+            isParentControlEnabled = isParentControlEnabled
+        )
+    }
+
+    /**
      * Converts these platform user properties to the internal domain model.
      */
     internal fun toInternal(): UserProperties {
